The touch handling in RoleConstraintLayout is harder to follow than its behaviour warrants. The reset of the gesture state is written out twice, and the rule for when the callback runs is spread over nested conditions inside a branch of dispatchTouchEvent, with comments wedged between them. Please simplify this, so that the reset exists once and the firing rule can be read in one piece. That makes the rule safer to adjust later. Nothing may change for callers: the same drags must trigger the callback, equally often, and children must still receive every event.

The work in dispatchTouchEvent falls into two jobs: keeping the gesture state, which is downY and hasInvoked, and deciding whether the callback should run. At the moment both are written directly into the when branches. The ACTION_DOWN branch stores ev.y in downY and clears hasInvoked, while the ACTION_UP and ACTION_CANCEL branch stores 0f and clears the same flag. These two branches differ only in the value that downY receives, so they are one operation written twice. If the gesture ever needs another piece of state, it would have to be cleared in both places, and forgetting one would be easy.

The ACTION_MOVE branch is the harder part to read. Its outer if combines the list position with hasInvoked, and an inner if compares the drag distance with maxScrollDistance. Neither if has an else, so the nesting expresses nothing more than a conjunction of three conditions. The comments add to the difficulty, because one explains a null case of recyclerView and the other gives a worked distance, and both stand between the conditions they describe.

I want dispatchTouchEvent to say only which event leads to which action. A private resetGesture takes the starting y and sets both fields, so ACTION_DOWN passes ev.y and the end of the gesture passes 0f. A private invokeIfDraggedUp takes the current y and holds the whole firing rule in a single if. The list check becomes a private property, isListAtBottom, next to the recyclerView field. The explanation of canScrollVertically(1) and of a missing list can then sit beside the expression it is about.

A smaller step would be to join the two ifs with && and leave everything else in the branch. That removes one level of nesting, but the reset stays duplicated and the comments still crowd the event dispatch. At the other extreme, I could move the state into a separate gesture tracker class. For two fields and one threshold that is too much, and maxScrollDistance and setInvoke would then have to forward to it. Private members in the same class give the clarity without touching anything a caller uses.

The order of the two statements that fire the callback matters. hasInvoked is set to true before the callback runs, so a callback that calls setInvoke(false) leaves the flag cleared and can fire again in the same gesture. If the flag were set afterwards, that call would be overwritten. I keep the order and add a short comment, because someone tidying the helper later could swap the two lines without noticing the effect. The conditions also keep their sequence: list position first, then the flag, then the distance.

Take a 3x screen, where 200dp is 600 pixels, with the list at the bottom and a finger that goes down at y = 900. Under the present lines a move to y = 301 gives a distance of 599 and does nothing, a move to y = 300 gives 600 and runs the callback, and a further move to y = 250 is stopped by hasInvoked. Under the new lines ACTION_DOWN calls resetGesture(900f), and the three moves reach invokeIfDraggedUp with 301, 300 and 250. The comparison is still downY - currentY >= maxScrollDistance, so again only the second move fires. If the callback calls setInvoke(false), the move to 250 fires once more in both versions, since 650 also meets the threshold.

A null recyclerView needs the same care. The present expression compares the result of the safe call with false, so null yields false and the callback never runs. The property keeps exactly that comparison. Writing it as a negated canScrollVertically with a default would invite a mistake here, because the wrong default would treat a missing list as one that is at the bottom.

I notice one thing that I leave alone. The when looks at ev?.action, which for pointer events also carries the pointer index, so a second finger with index 1 does not equal ACTION_POINTER_DOWN, although the comment in that branch speaks of a second finger. Correcting this would change which drags reach the threshold, and that does not belong in a change meant to preserve behaviour. I also keep the 0f at the end of a gesture, since other code may probably read downY. The generated FragmentExploreRolesBinding only casts its root view to RoleConstraintLayout, and that cast is unaffected.

The header comment credits dispatchTouchEvent with recording the start and checking the distance, so it should name the helpers that now do this. A test should send events through dispatchTouchEvent rather than target the private functions. It should pin the boundary at 599 and 600 pixels, a single call per gesture, a fresh call after a new ACTION_DOWN, and a second call when the callback itself uses setInvoke(false). It should also check that the callback stays silent without a recycler_view and while the list can still scroll down.

@@ -1,8 +1,9 @@
 /*
  * Watches touches passing through this layout for an upward drag made once its child recycler_view
  * has reached the bottom, and then runs a callback set by the caller. onFinishInflate looks up the
- * list, dispatchTouchEvent records where the gesture starts and checks the drag distance on each
- * move, and hasInvoked limits the callback to one call per gesture unless setInvoke changes it.
+ * list, dispatchTouchEvent sorts the events, resetGesture records where the gesture starts and
+ * invokeIfDraggedUp checks the drag distance on each move. hasInvoked limits the callback to one
+ * call per gesture unless setInvoke changes it.
  * Every event still goes on to the normal dispatch, so children receive it as usual.
  */
 package com.quanenor.ai.chat.widgets
@@ -29,31 +30,18 @@
     private var hasInvoked = false
     private var recyclerView: RecyclerView? = null
 
+    // canScrollVertically(1) is false when the list can't scroll further down; if no recycler_view
+    // was found, the null check makes this false, so the callback never runs.
+    private val isListAtBottom: Boolean
+        get() = recyclerView?.canScrollVertically(1) == false
+
     // Fires the callback once when the list can't scroll further down and the finger
     // has moved up by at least maxScrollDistance.
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                hasInvoked = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // canScrollVertically(1) is false when the list can't scroll further down; if no
-                // recycler_view was found, the null check makes this false, so the callback never
-                // runs.
-                if (recyclerView?.canScrollVertically(1) == false && !hasInvoked) {
-                    // Upward movement makes ev.y smaller. From downY = 900 to y = 300 the drag is
-                    // 600 px, which meets a 200dp threshold on a 3x screen.
-                    if (downY - ev.y >= maxScrollDistance) {
-                        hasInvoked = true
-                        callback.invoke()
-                    }
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                downY = 0f
-                hasInvoked = false
-            }
+            MotionEvent.ACTION_DOWN -> resetGesture(ev.y)
+            MotionEvent.ACTION_MOVE -> invokeIfDraggedUp(ev.y)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resetGesture(0f)
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // A second finger resets the baseline, so the drag distance is measured again from
                 // that point.
@@ -62,6 +50,20 @@
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Runs the callback if the list is at the bottom, the callback has not yet run in this gesture
+     * and the finger has moved up from downY by at least maxScrollDistance.
+     */
+    private fun invokeIfDraggedUp(currentY: Float) {
+        // Upward movement makes currentY smaller. From downY = 900 to currentY = 300 the drag is
+        // 600 px, which meets a 200dp threshold on a 3x screen.
+        if (isListAtBottom && !hasInvoked && downY - currentY >= maxScrollDistance) {
+            // Set before the call, so that setInvoke(false) inside the callback takes effect.
+            hasInvoked = true
+            callback.invoke()
+        }
     }
 
     override fun onFinishInflate() {
@@ -81,4 +83,12 @@
     fun setInvoke(isInvoked: Boolean) {
         hasInvoked = isInvoked
     }
+
+    /**
+     * Measures the drag from startY from now on and lets the callback fire again.
+     */
+    private fun resetGesture(startY: Float) {
+        downY = startY
+        hasInvoked = false
+    }
 }
